The stopover widget swaps its progress bar and its card in a single frame. The card pops in when loading finishes, and it vanishes abruptly when the widget is hidden or fails. On a timeline screen this reads as a flicker. A host should be able to ask for soft transitions when it creates the widget: content fades in, and a widget that goes away fades out before it gives up its space. Hosts that do not ask must keep today's instant switch. The choice must survive recreation of the fragment, and a state arriving mid-fade must still end in the right picture.

Each of the four functions `hideWidget`, `showError`, `showLoading` and `showSuccess` writes `visibility` on `stopoverProgressBar` and `stopoverContainerView` directly. A view is therefore fully drawn or `GONE` from one frame to the next. When loading finishes, the spinner is replaced by a complete card, and when the widget is hidden, the card is gone in the following frame. Nothing in these functions allows for anything between those two conditions.

The choice belongs in `newInstance`, because that is where a host already says which booking and which position the widget is for. Those values travel in the fragment's argument bundle, which the system restores when it recreates the fragment. A property set on the instance after creation would be lost at that point, so the new flag goes into the same bundle under its own key.

The parameter comes last and defaults to `false`, so a Kotlin call with a booking id and a position compiles unchanged and gets what it gets today. I also put `@JvmOverloads` on the function, so the two-argument form still exists for Java callers and for code that is already compiled. The generated Dagger component only injects the fragment, so a new argument does not concern it.

Reading the flag needs a fallback. A fragment that was saved before the key existed comes back with a bundle that lacks it, and a fragment created through its plain constructor has no bundle at all. Both cases read as `false`, which means the instant switch.

The four functions differ only in which of the two views stays visible: the progress bar, the container, or neither. If I put fade code into each of them, the cancelling and alpha handling would be repeated four times. I prefer one function, `showOnly`, which takes the view to keep or `null`, and the four named functions become one-line calls to it. Their names still tell the reader which state is being drawn.

When the flag is off, `showOnly` sets `isVisible` to true for the target and false for the other view, then returns. In the core library, `isVisible = false` means `GONE`, so this is the same result as the present assignments. I keep this path free of alpha writes and of `animate()` calls on purpose. The container is a custom view and might run its own animations, and a host that did not opt in should not have them cancelled.

A true crossfade would keep both views visible for a moment, and that only looks right if they overlap. If the layout stacks them instead, the widget would grow to the height of both and then shrink again. I avoid depending on the layout: a view that has a replacement goes `GONE` at once, and only the replacement fades in. A view fades out only when nothing takes its place, which is the hidden case and the error case.

Take loading followed by success. Under the present lines the progress bar becomes `GONE` and the container becomes `VISIBLE` at alpha 1 in the same frame. With the flag on, the progress bar still becomes `GONE` immediately, but the container becomes visible at alpha 0 and animates to 1 over the platform's `config_shortAnimTime`, which is normally 200 ms. With the flag off, the outcome is identical to the present one.

Now take a visible card followed by a hide. Today the container is `GONE` straight away. With the flag on, it stays `VISIBLE` while its alpha runs from 1 to 0, and the end action then makes it `GONE`. The progress bar is already `GONE` at that point, so `fadeOut` returns early for it. The card can still be tapped during that short fade, which I accept, because the user is still looking at it.

Interruption is the case most likely to go wrong. Suppose the card is halfway through a fade-out, at alpha 0.5, and a success arrives. If the old end action still ran, it would hide a card that should be showing. `ViewPropertyAnimator` does not run its end action after `cancel()`, so `showOnly` cancels on each view before it decides what to do with that view. `fadeIn` then finds the view still visible, leaves the alpha at 0.5 and animates from there to 1. For the same reason, a second success on a fully shown card causes no blink, since the alpha starts and ends at 1.

The first state after the view is created should not fade. After a rotation the view model probably delivers its latest state again, and a card that was already on screen would then fade in for no reason. I test `binding.root.isLaidOut`: before the first layout, the views are set directly with alpha 1. I check the root and not the individual view, because a child that has been `GONE` since inflation is never laid out, and so its own flag would block the very first fade-in of the card.

That direct path also has to reset the alpha. A root can be detached and attached again in the middle of a fade, for instance inside a pager, and `isLaidOut` is then false while a view may still hold a partial alpha. Without the reset, the card could stay half transparent. When the user turns system animations off, the animator finishes immediately and still runs its end action, so the card ends up hidden as it should.

A fade can still be running when the view is destroyed. The end action captures the view itself and not `binding`, so it could not hit the `!!` in the getter, but the animator would hold on to the old view for the rest of its duration. `onDestroyView` therefore cancels both animators before it clears `_binding`, and it does so only when the flag is on, in keeping with the rule for hosts that did not opt in.

Tests should pin down the default first: with two arguments, each state leaves exactly the expected view visible immediately, with alpha untouched. With the flag on and the root laid out, loading then success should give a visible container that starts at alpha 0 and ends at 1, and a hide should reach `GONE` only after the fade. A hide followed at once by a success must end with the card visible at alpha 1. Finally, recreating the fragment should keep the flag and show the first state without a fade.

@@ -2,8 +2,9 @@
  * Shows a stopover widget for one booking and keeps it in step with a view model. Injection runs
  * in onAttach, so the factory and navigation page are set before the lazy view model is first read
  * in onViewCreated. The fragment collects two streams from the view model. UI states switch the
- * view between a progress bar and a stopover container. Events open the flight details page. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view between a progress bar and a stopover container, with fades if the host asked for them in
+ * newInstance. Events open the flight details page. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.caltarix.timeline.presentation.widget.stopover
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,14 +28,25 @@
 
 class StopoverWidgetFragment : Fragment() {
     companion object {
+        private const val ANIMATE_TRANSITIONS_ARG = "animate_transitions_arg"
+
         /**
          * Arguments go into the fragment's bundle, so they are restored when the system recreates
          * the fragment.
+         *
+         * With [animateTransitions] the widget fades its content in, and fades out before it
+         * collapses. Without it every state change is instant.
          */
-        fun newInstance(bookingId: String, widgetPosition: Int) = StopoverWidgetFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            bookingId: String,
+            widgetPosition: Int,
+            animateTransitions: Boolean = false
+        ) = StopoverWidgetFragment().apply {
             arguments = bundleOf(
                 "booking_id_arg" to bookingId,
-                "widget_position_arg" to widgetPosition
+                "widget_position_arg" to widgetPosition,
+                ANIMATE_TRANSITIONS_ARG to animateTransitions
             )
         }
     }
@@ -57,6 +70,15 @@
      */
     private val binding: FragmentStopoverWidgetBinding
         get() = _binding!!
+
+    /**
+     * False when the argument is missing, which keeps the instant switch.
+     */
+    private val animateTransitions: Boolean
+        get() = arguments?.getBoolean(ANIMATE_TRANSITIONS_ARG, false) ?: false
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     @Inject
     lateinit var flightDetailsPage: Page<FlightDetailsNavigatorPageModel>
@@ -104,23 +126,61 @@
     }
 
     private fun hideWidget() {
-        binding.stopoverProgressBar.visibility = View.GONE
-        binding.stopoverContainerView.visibility = View.GONE
+        showOnly(null)
     }
 
     private fun showError() {
-        binding.stopoverProgressBar.visibility = View.GONE
-        binding.stopoverContainerView.visibility = View.GONE
+        showOnly(null)
     }
 
     private fun showLoading() {
-        binding.stopoverProgressBar.visibility = View.VISIBLE
-        binding.stopoverContainerView.visibility = View.GONE
+        showOnly(binding.stopoverProgressBar)
     }
 
     private fun showSuccess() {
-        binding.stopoverProgressBar.visibility = View.GONE
-        binding.stopoverContainerView.visibility = View.VISIBLE
+        showOnly(binding.stopoverContainerView)
+    }
+
+    /**
+     * Leaves [target] as the only visible view, or no view when it is null. A view that is replaced
+     * goes at once, so the two never take up space together. A view without replacement fades out.
+     */
+    private fun showOnly(target: View?) {
+        val views = listOf<View>(binding.stopoverProgressBar, binding.stopoverContainerView)
+        if (!animateTransitions) {
+            views.forEach { it.isVisible = it === target }
+            return
+        }
+
+        // Before the first layout nothing is on screen yet, so the first state is shown directly.
+        val canFade = binding.root.isLaidOut
+        for (view in views) {
+            // Stops a fade started by an earlier state. Its end action does not run after this.
+            view.animate().cancel()
+            when {
+                !canFade -> {
+                    view.alpha = 1f
+                    view.isVisible = view === target
+                }
+                view === target -> fadeIn(view)
+                target == null -> fadeOut(view)
+                else -> view.isVisible = false
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught in the middle of a fade goes on from its current alpha.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun fadeOut(view: View) {
+        if (!view.isVisible) return
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction { view.isVisible = false }
     }
 
     private fun setupWidget(stopoverInfoViewUiModel: StopoverInfoViewUiModel) {
@@ -136,6 +196,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (animateTransitions) {
+            // A running fade would hold on to the destroyed views until it ends.
+            binding.stopoverProgressBar.animate().cancel()
+            binding.stopoverContainerView.animate().cancel()
+        }
         _binding = null
     }
 }
